The country tests can reach only one shop, the first row of Ghana's shop list, because the ladder taps that row by index. Kumasi Cocoa House appears in the list, the category page and the search results, but nothing ever opens it. So nothing checks that a shop other than the first one opens its own screen, or that collecting it records that shop on the server. I want a way to open a Ghana shop by the name it shows, with tests for Kumasi Cocoa House's screen and for collecting it. Opening Accra Crafts must keep working exactly as today.

Today every test that needs a shop screen goes through accraCrafts(). It calls ghana(), takes child 0 of binding.listView, clicks it, builds the started ShopActivity with next(), waits until the shop pager has an adapter and lays out the window. The index 0 is the only way into a shop, so the ladder always lands on Accra Crafts. n2 shows that the Ghana list also holds Kumasi Cocoa House, and n3 and n4 show it again in the category and search results. No test ever opens its shop screen, so the shop flow is checked against a single record.

That leaves a real gap. n5 and n6 would still pass if ShopActivity ignored the tapped row and always showed the first shop, or if the collect call always sent the same shop id. A test that opens the second shop and finds its own name on screen and its own entry on the server would catch that. n6 checks on the server only that Accra Crafts is in the collection list, which cannot tell the right shop from a fixed one.

Reaching the second shop by index, with a getChildAt(1), would be the cheapest route. But the only thing the tests know about the list order is the comment that Accra Crafts comes first. n2 checks that the names appear, not where they appear. A second hard-coded index would add another unchecked assumption about the order of the server's data. A lookup by the text a row shows rests on what the tests already assert, namely that the name is in the list, so I prefer that.

clickDialog already uses View.findViewsWithText to find a view by its text, and I follow the same call. A new rowWith helper takes a ViewGroup and a string. It walks the list's children in order, asks each child for views showing the text, and returns the first child that has one. I type the parameter as ViewGroup and not as RecyclerView. getChildAt and getChildCount are all the helper needs, and binding.listView is otherwise used only through getChildAt and texts(), so I do not tie the helper to a particular list class. That means one new import, android.view.ViewGroup. View and ArrayList are already imported.

The lookup follows the way findViewsWithText matches. It compares case-insensitively and matches on containment, so "accra crafts" or a part of a name also matches. That is acceptable for the shop names here, which do not contain one another. For example, with the first row showing "Accra Crafts", rowWith(list, "Kumasi Cocoa House") finds nothing in that row and moves on to the next one. It returns whichever laid-out row shows the Kumasi name. A name that no row shows, such as "Macaron", ends the loop and throws an AssertionError saying "Macaron is not among the shop rows". This follows noMoreData, which turns a missing field into an AssertionError instead of a bare exception. I do not reuse texts() in the message, because I only know it being called with RecyclerViews and cannot be sure it accepts a ViewGroup.

The lookup can only see rows that exist as children. A RecyclerView creates children only for rows that are laid out, so a shop far down a long list would not be found. ghana() already calls layout() on the decor view after the adapter has items, and the Ghana list is short, so both shops are present. I note this in a comment on the helper so a later caller lays out first.

To keep one place that knows how to wait for a shop screen, I move the click, next(ShopActivity.class), the pager wait and the layout into an openShop(View row) helper. The comment about the pager getting its adapter late moves with that code. accraCrafts() becomes a call to openShop on child 0 of ghana()'s list. It still evaluates ghana() first, then takes child 0, then clicks. The intent queue sees exactly the same start, so n5, n6, n7, n8 and the cart and collect tests behave as before. I keep accraCrafts() on the index and do not switch it to a name lookup, because a name lookup would change its failure mode for every existing test. The new shopOf(String name) calls openShop on rowWith(ghana().binding.listView, name).

Two tests use this. The first opens shopOf("Kumasi Cocoa House") and checks that binding.startText reads exactly "Kumasi Cocoa House". That is the same field n5 checks for Accra Crafts, so it shows the tapped row decides which shop loads. It also waits for the products page's dataLoaded flag, which confirms that this shop's product request finishes as well. I do not assert Kumasi's hours, phone, address or evaluation count. None of those values appear anywhere in these tests, and guessing them would turn the test into a check of invented data.

The second test logs in as n6 does, opens Kumasi Cocoa House by name, taps collect and waits for iconImage to become selected. Then it asks the server directly through getCollectionShops("1001", 0, 20).blockingFirst(), the same call n6 and the uncollect test use. It asserts that the JSON contains "Kumasi Cocoa House" and does not contain "Accra Crafts". The negative half is what n6 cannot give. If the collect request always sent the first shop's id, this list would hold Accra Crafts and the test would fail. Like the existing collect tests, it assumes member 1001 starts each test with no collected shops. That is probably handled by the base class's setup, since collectNeedsLoginAndASecondTapUncollects already relies on the list being free of Accra Crafts after one collect and one uncollect.

The file header describes the ladder step by step, saying that accraCrafts() taps the first shop. I extend that sentence to say that shopOf(name) taps the row showing a given name, so the comment matches what the helpers now offer. The javadoc on accraCrafts() stays accurate, because it still taps the first shop.

Nothing else changes. The test names, next(), countryTab(), ghana(), countryCart(), noMoreData() and clickDialog() keep their signatures and behaviour. No assertion in an existing test is loosened or removed. accraCrafts() returns the same ShopActivity after the same waits, so every caller gets what it gets today.

@@ -2,7 +2,8 @@
  * These tests run the country pavilion from the main screen against the server, from the country
  * list to a country, a shop and the country cart. Each test climbs the same ladder: countryTab
  * opens tab 1 and grants the location request, ghana() taps the first country and accraCrafts()
- * taps its first shop, while countryCart continues from that shop's cart button. Every step builds
+ * taps its first shop, or shopOf(name) taps the shop row showing that name, while countryCart
+ * continues from the first shop's cart button. Every step builds
  * the next screen from the intent the app started and waits for its asynchronous load before
  * reading the views. Results are checked both on screen and on the server, through direct
  * ApiService calls resolved with blockingFirst, for member 1001 after login.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -95,7 +97,17 @@
 
     /** N2 then a tap on the first shop (Accra Crafts, 201). */
     static ShopActivity accraCrafts() {
-        ghana().binding.listView.getChildAt(0).performClick();
+        return openShop(ghana().binding.listView.getChildAt(0));
+    }
+
+    /** N2 then a tap on the row of Ghana's shop list that shows the given shop name. */
+    static ShopActivity shopOf(String name) {
+        return openShop(rowWith(ghana().binding.listView, name));
+    }
+
+    /** Taps a row of a shop list and waits for the shop screen it starts to load. */
+    static ShopActivity openShop(View row) {
+        row.performClick();
         ShopActivity shop = next(ShopActivity.class);
         // The shop pager gets its adapter only after the shop data arrives, so tabs and fragments
         // can only be read after that.
@@ -182,6 +194,17 @@
     }
 
     @Test
+    public void shopOfOpensTheNamedShop() {
+        ShopActivity shop = shopOf("Kumasi Cocoa House");
+        // The second Ghana shop is reached by the name its row shows, and its own name heads the
+        // shop screen.
+        assertEquals("Kumasi Cocoa House", shop.binding.startText.getText().toString());
+        ShopProductFragment products = (ShopProductFragment) ((FragmentsAdapter) shop.binding.pager.getAdapter()).fragments[0];
+        // The products page of this shop finishes its own request as well.
+        waitFor(() -> products.dataLoaded);
+    }
+
+    @Test
     public void n6CollectShop() {
         // Logging in before the shop opens lets the collect tap go to the server instead of the
         // login screen.
@@ -194,6 +217,18 @@
         // The server's collection list is asked directly, so this does not depend on the screen.
         String held = RetrofitClient.getInstance().getService().getCollectionShops("1001", 0, 20).blockingFirst().toJSONString();
         assertTrue(held, held.contains("Accra Crafts"));
+    }
+
+    @Test
+    public void collectKeepsToTheShopThatIsOpen() {
+        login("demo", "demo123");
+        ShopActivity shop = shopOf("Kumasi Cocoa House");
+        shop.findViewById(R.id.collect).performClick();
+        waitFor(() -> shop.binding.iconImage.isSelected());
+        assertEquals(shop.getString(R.string.collectSuccess), ShadowToast.getTextOfLatestToast());
+        String held = RetrofitClient.getInstance().getService().getCollectionShops("1001", 0, 20).blockingFirst().toJSONString();
+        // Collecting the second shop records that shop and leaves the first shop out.
+        assertTrue(held, held.contains("Kumasi Cocoa House") && !held.contains("Accra Crafts"));
     }
 
     @Test
@@ -265,6 +300,22 @@
         }
     }
 
+    /** The first laid-out row of the list that shows the given text. */
+    public static View rowWith(ViewGroup list, String text) {
+        // Only rows that exist as children are searched, so callers lay out the window first;
+        // findViewsWithText matches ignoring case and on part of a text.
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        // A text that no row shows surfaces as an AssertionError.
+        throw new AssertionError(text + " is not among the shop rows");
+    }
+
     public static void clickDialog(int text) {
         // Searches the most recently shown dialog only.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
